The time dialog can only be filled in on a 12-hour clock. The hour stops at 12 and the AM/PM choice is always there, so people used to a 24-hour clock cannot enter 15:45 as they would write it. They have to convert it first, and they get the morning if they forget to pick PM.

Callers should be able to choose a 24-hour clock, with hours 0 to 23 and no AM/PM choice. Changing the clock while the dialog's controls already exist must keep the time entered. Dialogs that ask for nothing stay on the 12-hour clock.

The dialog hands out a LocalTime, which is a 24-hour value, but the only way to get one into it is the 12-hour clock. The hour spinner runs from a minimum of 0 to a maximum of 12, an AM/PM combo sits at the end of the row, and totalHours folds the two into an hour of the day. Nothing in the class lets a caller ask for anything else, so the 12-hour clock is effectively hard-wired into the spinner bound, the row and the arithmetic.

Take 15:45. Today the user enters 3 and 45 and picks PM; totalHours computes 3 % 12 plus 12, and getTime returns 15:45. Entering 15 directly is above the spinner's maximum of 12. Entering 3 and overlooking the combo gives 03:45, because a missing selection is read as AM. For someone who thinks in 24-hour times, that is a conversion step with a quiet way to go wrong.

I want the choice of clock to be a property of the pane, off by default. PXTime creates its dialog with the no-argument constructor and passes it to setDialog, so that constructor has to keep meaning what it means today. Deriving the clock from the default locale is tempting, but it would change the dialog for existing users without anyone asking for it, so the decision stays with the caller.

A setter suits this better than a second constructor. The header comment already says the controls are null until addGridPane has run, and I would rather not depend on when the surrounding dialog code calls that method. A setter can support both moments: before the controls exist it only records the choice, and afterwards it also adjusts them. A constructor argument would cover only the first case and would still leave no way to change the clock in an open dialog.

Three things depend on the clock: the hour spinner's upper bound, whether the AM/PM part of the row is present, and how the hour is read back. The first two belong in one small method that addGridPane calls once the row is assembled and that the setter calls on a switch. That way the bound of 12 or 23 is decided in a single spot. The reason for 12 rather than 11, that 12 AM and 12 PM must be enterable, moves along with the bound.

For the AM/PM part I hide the controls instead of building a different row. Making them invisible alone is not enough, since an HBox still reserves space for an invisible child that is managed, so they become unmanaged too. The empty label in front of the combo exists only to space it from the minutes, so it has to disappear with it; otherwise the row keeps a pointless slot at its end. That means the label becomes a field. Removing and re-adding children would also work, but then the row order would have to be restored correctly on the way back.

Reading the hour is simple on the 24-hour clock: the spinner's value already is the hour of the day, so totalHours returns it untouched. It is important that the branch comes before the existing expression. If 15 went through the % 12 step it would become 3, and a PM selection left over in the hidden combo would add 12 to whatever remained. With the early return, the hidden combo cannot influence the result at all.

Switching while a time is entered needs care about order. The hour must be read while the old clock is still in force, because the same spinner value means different things on each. Then the flag changes, then the range, and only then is the hour written back. Setting the range first matters going to 24 hours, where 15 would lie above the old maximum of 12. Going the other way, narrowing the range may well clamp the spinner to 12 for a moment, but the hour has already been saved and is written afterwards, so nothing is lost.

Writing the hour back on the 12-hour clock has its own corner. Hours 0 and 12 both leave a remainder of 0, and both should appear as 12, with the combo telling them apart. So 00:30 shows as 12, 30 and AM, and 12:30 shows as 12, 30 and PM. Feeding those back through totalHours gives 0 and 12 again. From 15, the spinner gets 3 and the combo gets PM, which reads back as 15. The minutes mean the same on both clocks, so that spinner is left alone.

Two inputs come back looking different while still meaning the same time. The 12-hour spinner also accepts 0, so 0 with AM turns into 0 on the 24-hour clock and returns as 12 with AM. An hour without any AM/PM selection is read as AM, so after a round trip AM is explicitly selected. I think both are fine, since getTime gives the same answer before and after. Setting the clock that is already in force should do nothing at all, so a redundant call does not fill in a selection the user never made.

The combo works with translated texts, and totalHours recognises PM by comparing the selection with the translated string. Writing a selection back must therefore use the same two keys as the item list. The comment above the items only mentions the comparison, so it has to cover the selecting side too, because a mismatch there would now also leave the combo showing something outside its items.

The fraction handling does not need to change. getTime casts the hour to int, and the setter should do the same when it carries the hour across, so any fraction the spinner holds is dropped just as it would be in the result. On the 24-hour clock the bounds 0 and 23 keep the hour inside what LocalTime.of accepts, and the minutes keep their maximum of 59. One point still has to be checked by hand: text that is typed into the hour field but not yet committed probably is not part of the spinner's value, so a switch at that moment would carry over the last committed hour.

Several comments describe the 12-hour clock as the only one: the header, the remark on totalHours, and the Javadoc of getTime with its range of 0 to 12. They need to state both ranges and make clear that the clock may be chosen before or after the row is built, while getTime still needs the row to exist.

Tests should first pin the default: without choosing anything, 3, 45 and PM give 15:45, and 12 gives hour 0 with AM and hour 12 with PM. On the 24-hour clock, 15 and 45 should give 15:45, 0 and 23 should pass through as they are, and the AM/PM controls should be neither visible nor managed. The choice should work both before and after addGridPane. Finally, switching there and back should preserve the time for hours 0, 3, 12, 15 and 23, since those cover both halves of the day and both meanings of 12.

@@ -1,9 +1,10 @@
 /*
- * Dialog content for editing a time of day on a 12-hour clock. addGridPane builds one row with an
- * hour spinner (0–12), a minute spinner (0–59) and an AM/PM combo, and getTime folds the three
- * into a 24-hour LocalTime that getTemporal hands out through TemporalProvider. addGridPane must
- * have run before getTime, since the spinner and combo fields stay null until then. Both spinners
- * share one converter that shows whole numbers padded to two digits.
+ * Dialog content for editing a time of day on a 12-hour clock or, after setTwentyFourHour(true),
+ * on a 24-hour clock. addGridPane builds one row with an hour spinner (0–12 or 0–23), a minute
+ * spinner (0–59) and an AM/PM combo that only the 12-hour clock shows. getTime reads the row as a
+ * LocalTime that getTemporal hands out through TemporalProvider. addGridPane must have run before
+ * getTime, since the spinner and combo fields stay null until then; the clock can be chosen before
+ * or after it. Both spinners share one converter that shows whole numbers padded to two digits.
  */
 package com.synezo.pcontrols.ptext.ptext;
 
@@ -31,6 +32,14 @@
     private PXSpinner hourSpinner;
     private PXSpinner minuteSpinner;
     private PComboBox<String> amPmBox;
+    // Empty slot before the AM/PM combo, hidden together with it on the 24-hour clock.
+    private StyledLabel meridiaLabel;
+    // False, the default, stands for the 12-hour clock.
+    private boolean twentyFourHour;
+
+    private static final double MAX_HOUR_12 = 12d;
+    private static final double MAX_HOUR_24 = 23d;
+
     /**
      * Shared by both spinners: toString drops any fraction and pads to two digits, so 5.0 shows as
      * "05" and 12.0 as "12"; fromString reads an empty field as 0 instead of letting parseDouble
@@ -57,6 +66,31 @@
     public TimeEditPane() {
         super();
         setWidth2(255.0);
+    }
+
+    public boolean isTwentyFourHour() {
+        return twentyFourHour;
+    }
+
+    /**
+     * Chooses the 24-hour clock (true) or the 12-hour clock with AM/PM (false, the default). May be
+     * called before or after addGridPane. When the controls already exist, the time entered so far
+     * is kept and shown on the new clock: 03 PM becomes 15, and 15 becomes 03 PM.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        if (this.twentyFourHour == twentyFourHour) {
+            return;
+        }
+        if (hourSpinner == null) {
+            // Nothing to convert yet; addGridPane sets the controls up for the chosen clock.
+            this.twentyFourHour = twentyFourHour;
+            return;
+        }
+        // Read the hour on the old clock, before the switch changes what the controls mean.
+        int hourOfDay = (int) totalHours();
+        this.twentyFourHour = twentyFourHour;
+        applyClock();
+        showHour(hourOfDay);
     }
 
     @Override
@@ -79,7 +113,7 @@
 
         // Created with no text, so it only adds a spaced slot between the minutes and the AM/PM
         // combo.
-        StyledLabel meridiaLabel = ControlFactory.createNode(StyledLabel.class);
+        meridiaLabel = ControlFactory.createNode(StyledLabel.class);
 
         hourSpinner = ControlFactory.createNode(PXSpinner.class);
         hourSpinner.getValueFactory().setConverter(converter);
@@ -87,9 +121,7 @@
         hourSpinner.setPrecision(2);
         hourSpinner.setArrowsVisible(false);
         hourSpinner.setMinimum(0d);
-        // The upper bound is 12 rather than 11 so that 12 AM or 12 PM can be entered; totalHours
-        // maps 12 back to 0 or 12.
-        hourSpinner.setMaximum(12d);
+        // The upper bound depends on the clock and is set by applyClock below.
 
         minuteSpinner = ControlFactory.createNode(PXSpinner.class);
         minuteSpinner.getValueFactory().setConverter(converter);
@@ -100,8 +132,9 @@
         minuteSpinner.setMaximum(59d);
 
 
-        // The items are translated texts, and totalHours compares the selection with the
-        // translated PM text, so both lookups must yield the same string.
+        // The items are translated texts. totalHours compares the selection with the translated PM
+        // text and showHour selects by the translated texts, so all lookups must yield the same
+        // strings.
         amPmBox = ControlFactory.createNode(PComboBox.class);
         amPmBox.setItems(FXCollections.observableArrayList(
                 Messages.translate("PXTime.am"), Messages.translate("PXTime.pm")));
@@ -112,6 +145,7 @@
 
         timeFieldsContainer.getChildren().addAll(
                 hourSpinner, labelSeparator, minuteSpinner, meridiaLabel, amPmBox);
+        applyClock();
 
         // The label goes in the first column and the whole time row in the second.
         gridPane.addAll(dateLabel, timeFieldsContainer);
@@ -119,8 +153,36 @@
         return gridPane;
     }
 
-    // Converts the 12-hour clock value to a 24-hour value
+    // Fits the hour range and the AM/PM part of the row to the chosen clock
+    private void applyClock() {
+        // On the 12-hour clock the upper bound is 12 rather than 11 so that 12 AM or 12 PM can be
+        // entered; totalHours maps 12 back to 0 or 12.
+        hourSpinner.setMaximum(twentyFourHour ? MAX_HOUR_24 : MAX_HOUR_12);
+        // Unmanaged as well as invisible, so that the row keeps no gap for the hidden controls.
+        meridiaLabel.setVisible(!twentyFourHour);
+        meridiaLabel.setManaged(!twentyFourHour);
+        amPmBox.setVisible(!twentyFourHour);
+        amPmBox.setManaged(!twentyFourHour);
+    }
+
+    // Shows an hour of the day (0–23) on the chosen clock
+    private void showHour(int hourOfDay) {
+        if (twentyFourHour) {
+            hourSpinner.getValueFactory().setValue((double) hourOfDay);
+            return;
+        }
+        // Hours 0 and 12 both appear as 12; the AM/PM selection tells them apart.
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        hourSpinner.getValueFactory().setValue((double) clockHour);
+        amPmBox.setValue(Messages.translate(hourOfDay < 12 ? "PXTime.am" : "PXTime.pm"));
+    }
+
+    // Reads the hour of the day from the controls, converting it if they show a 12-hour clock
     private double totalHours() {
+        if (twentyFourHour) {
+            // Already the hour of the day; a selection left in the hidden combo must not count.
+            return hourSpinner.getValue();
+        }
         // The % 12 folds 12 into 0 before the PM offset: 12 AM gives 0, 12 PM gives 12, and 3 PM
         // gives 15. With no AM/PM selection the value is read as AM.
         return hourSpinner.getValue() % 12 + (com.synezo.Messages.translate("PXTime.pm").equals(
@@ -128,8 +190,9 @@
     }
 
     /**
-     * Example: hour 3, minute 45 and PM give 15:45. The int casts drop any fraction the spinners
-     * hold, and with hours 0–12 and minutes 0–59 the folded hour lands in 0–23.
+     * Example: hour 3, minute 45 and PM give 15:45 on the 12-hour clock, as do hour 15 and minute
+     * 45 on the 24-hour clock. The int casts drop any fraction the spinners hold. The hour lands in
+     * 0–23 on both clocks: folded from 0–12 on the first, taken as it is on the second.
      */
     public LocalTime getTime() {
         return LocalTime.of((int) totalHours(), minuteSpinner.getValue().intValue());
